On the own-profile screen, each app-bar offset callback repeats work whose result rarely changes. It looks up the bar again, computes a collapse fraction in floating point and, for as long as the bar stays collapsed, makes the menu item visible again every time. These callbacks arrive while the user scrolls, so the cost falls on the frames that must stay smooth. A callback that crosses no boundary should do almost nothing and leave the menu alone. The photo must still shrink and return at the same points, and a menu built or prepared late must still show its item on a collapsed bar.

The offset listener is the one part of this screen that runs continuously. The app bar calls it as it moves, so a single fling can deliver many callbacks, while the visible outcome changes only at two moments: when the bar reaches full collapse and when it leaves it. Everything the listener does between those moments is overhead on the UI thread, where the frame is being prepared.

Today each callback does three things that I want gone. It reads appBarLayout, a delegated property, to get totalScrollRange. It converts two integers to floats and divides them to get percentage. And when the bar is collapsed with the photo already hidden, the last branch of the when sets menuItem?.isVisible to true, every time.

The first cost depends on how the view delegate behaves. It probably caches the found view, but even then each read goes through the delegate, and if it does not cache, each read is a view lookup. The listener is handed the bar as its first argument and currently discards it with an underscore. Using that argument removes the question altogether, because the bar that reports the offset is the bar whose range matters.

The fraction exists only to be compared with 1. Nothing uses the value in between, so equality of the scrolled distance and the range gives the same answer in plain integers. With a range of 300 and an offset of -150, the present code computes 0.5, tests the conditions and does nothing. The new code compares 150 with 300, finds the bar not collapsed and the photo not hidden, and leaves after a few integer and boolean checks.

The division has two quiet side effects that I must keep. With a range of 0 and an offset of 0 it yields NaN, which is neither equal to 1 nor below it, so no branch runs. A naive integer comparison would see 0 equal to 0 and hide the photo on a bar that cannot scroll. Likewise, a distance larger than the range, say 310 against 300, gives a fraction above 1 and also matches no branch. Such a value could appear briefly if the range shrinks before the offset catches up. One early return covers both cases, so neither starts an animation, as now.

The repeated menu write is the subtler one. It looks redundant, because animatePhotoContainer has already set the item visible at the crossing, but it serves a purpose. If menuItem is null when the bar collapses, the safe call does nothing, and the later callbacks are what finally show the item. The same goes for a menu that is rebuilt while the bar stays collapsed: the fresh item probably starts out hidden, and the next callback corrects it. Simply deleting the branch would lose both repairs.

So instead of writing on every callback, I record whether a write is still owed. A boolean, isMenuItemStale, starts out true, is cleared once an actual item has received its visibility, and is set again whenever the menu is created or prepared. The collapsed path then reads one field and normally stops there. With a range of 300 and an offset of -300 on a bar whose photo is already hidden, today's code computes 1.0 and writes to the menu item; the new code sees a settled state and touches nothing.

I considered reading the item's visibility before writing it. That is simpler, but it still goes into the menu on every collapsed callback, and the setter may well make the same comparison itself, so the gain would be doubtful. I also considered remembering the last item that was shown and comparing references. That would miss the same item being hidden again while the menu is prepared, and it would make the fragment hold on to a second reference to a menu object. The flag has neither drawback.

Applying the visibility directly inside the menu callbacks is another option, and it would let the listener forget the menu entirely. I prefer not to, because it moves the moment at which the item appears and assumes that the base class has assigned menuItem by then. Marking the state as stale assumes less: the next offset callback on a collapsed bar does the write, which is when it happens today. If the item is still missing at that point, the flag stays set and the following callback tries again.

The write moves into a small helper, updateMenuItem, shared by the crossing and the late repair. It reads menuItem once, sets the visibility through a safe call and leaves the flag set when there was no item. The opening direction goes through it too. If the menu is rebuilt while the bar is open, the flag becomes true but nothing acts on it until the bar collapses, which matches the present code: it never writes to the menu on an open bar outside the crossing itself.

The flag has to be set after the super call in onCreateOptionsMenu, since that is probably where the base picks up the new item. The fragment also needs an onPrepareOptionsMenu override that calls super and sets the flag, because preparing a menu may alter the visibility of existing items. One assumption still has to be checked: that the base does not replace or hide menuItem outside these two callbacks. If it does, that place needs to mark the state as well, or the item would stay hidden until the next crossing.

The crossings themselves stay as they are. Going from -299 to -300 on a range of 300 with the photo showing still calls animatePhotoContainer with 0F and true, and moving back to -299 still calls it with 1F and false. The condition becomes a single comparison of the collapsed state with isPhotoHidden, which covers both directions at once. The creation path through newInstance(focusTab), which the blueberry template uses, is unaffected.

A test should pin down the decisions rather than timings. With a fake menu item that counts visibility writes, one collapse followed by several callbacks at the same offset should give exactly one write. An item that arrives after the collapse should become visible on the next callback, and so should one hidden during preparation. A range of 0 should leave the photo and the menu alone, as should a distance beyond the range, and a full collapse followed by one step back should start one animation each way. How much frame time this saves needs measuring on a device; I expect a modest gain, since each removed step is small and only the repetition makes it count.

@@ -3,7 +3,9 @@
  * views once the base fragment delivers an AppProfile. An app-bar offset listener shrinks the
  * round photo to nothing when the bar is fully collapsed and shows the toolbar menu item in its
  * place, then reverses this as soon as the bar opens again. isPhotoHidden is shared between the
- * listener and the animation so each change fires only once per crossing.
+ * listener and the animation so each change fires only once per crossing. The listener runs on
+ * every scroll step, so between crossings it only compares integers and flags; the menu item is
+ * written again only after the menu has been created or prepared anew.
  */
 package com.ralvevex.barbershop.fragment.profile.myprofile.blueberry
 
@@ -42,24 +44,43 @@
      */
     private var isPhotoHidden = false
 
+    /**
+     * True when the menu item may not match isPhotoHidden: there was no item to write to yet, or
+     * the menu has been created or prepared since the last write. Only a collapsed bar acts on it,
+     * and while it is false the offset callbacks leave the menu alone.
+     */
+    private var isMenuItemStale = true
+
     override fun initToolbar() {
         initCollapsingToolbar(menuController, collapsingToolbarLayout, toolbar)
         initAppBarListener()
     }
 
     private fun initAppBarListener() {
-        appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
-            val maxScroll = appBarLayout.totalScrollRange
-            // Collapse fraction: with totalScrollRange 300, an offset of -300 gives 1.0 (fully
-            // collapsed) and -150 gives 0.5.
-            val percentage = abs(verticalOffset).toFloat() / maxScroll.toFloat()
-            when {
-                percentage == 1F && !isPhotoHidden -> animatePhotoContainer(0F, true)
-                percentage < 1F && isPhotoHidden -> animatePhotoContainer(1F, false)
-                // Already collapsed and hidden, so no new animation runs, but the menu item is set
-                // visible again on each callback.
-                percentage == 1F && isPhotoHidden -> menuItem?.isVisible = true
-            }
+        // The bar comes from the callback, because appBarLayout is a delegated property and reading
+        // it in here would go through the delegate on every scroll step.
+        appBarLayout.addOnOffsetChangedListener { appBar, verticalOffset ->
+            onBarOffsetChanged(abs(verticalOffset), appBar.totalScrollRange)
+        }
+    }
+
+    /**
+     * Called on every scroll step, so it does real work only when the bar crosses the fully
+     * collapsed position or when a collapsed bar still owes the menu item its visibility. With
+     * maxScroll 300, a scrolled distance of 300 is fully collapsed and 299 is open.
+     */
+    private fun onBarOffsetChanged(scrolled: Int, maxScroll: Int) {
+        // A bar that cannot scroll is never collapsed, and a distance beyond the range says nothing
+        // about the state, so both leave everything as it is.
+        if (maxScroll == 0 || scrolled > maxScroll) {
+            return
+        }
+        val isCollapsed = scrolled == maxScroll
+        if (isCollapsed != isPhotoHidden) {
+            animatePhotoContainer(if (isCollapsed) 0F else 1F, isCollapsed)
+        } else if (isCollapsed && isMenuItemStale) {
+            // The photo is hidden already, but the menu arrived or changed after the crossing.
+            updateMenuItem(true)
         }
     }
 
@@ -72,8 +93,18 @@
             .scaleX(scaleValue)
             .scaleY(scaleValue)
             .start()
-        menuItem?.isVisible = visibility
+        updateMenuItem(visibility)
         isPhotoHidden = visibility
+    }
+
+    /**
+     * Writes the visibility to the current menu item. Without an item the state stays stale, so a
+     * later offset callback on a collapsed bar tries again.
+     */
+    private fun updateMenuItem(visibility: Boolean) {
+        val item = menuItem
+        item?.isVisible = visibility
+        isMenuItemStale = item == null
     }
 
     override fun setToolbarTitle(title: String) {
@@ -90,12 +121,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // A new menu brings a new item, which has not been given its visibility yet.
+        isMenuItemStale = true
         val editMenuItem = menu.findItem(R.id.menu_item_edit)
         // An item with an action view takes the click itself, so the click is passed on to
         // onOptionsItemSelected by hand.
         editMenuItem.actionView.setOnClickListener {
             onOptionsItemSelected(editMenuItem)
         }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Preparing may change the visibility of existing items, so the next offset callback on a
+        // collapsed bar has to show the item again.
+        isMenuItemStale = true
     }
 
     override fun onMyProfileReceived(appProfile: AppProfile) {
